The category card always shows its title row, even when the model's title is empty. In that case the card still reserves a line of blank space above the grid. Hosts that already name the section just above the card also have no way to turn the title off. The card should collapse the title row whenever the bound title is empty, and a host should be able to switch the title off and on again at runtime. Today's look must stay the default: a non-empty title is shown unless the host asks otherwise.

Today `bind` looks up `txtTitle`, checks that it is not null and calls `setText(model.title)`. Nothing else touches the view, so its visibility is whatever the inflated layout gives it. When a model arrives with an empty or null title, the text view stays in the vertical LinearLayout with no text. A wrap-content text view with no text still takes its line height, so the categories grid is pushed down by a blank strip. The widget also has no way for a host to say "I already have a heading, leave yours out". The only thing shown above the grid is driven entirely by the model.

There are two needs, and both are about the same view. An empty title should never take up space. A host should be able to turn the title off for cards it places under its own header. I want one rule that decides visibility: the title row is visible only if the host has not disabled it and the text view holds non-empty text. Both the bind path and the host-facing switch should apply that rule, so they can never disagree.

For the empty check I use `TextUtils.isEmpty` on `txtTitle.getText()`, not on `model.title` directly. I only know that `model.title` goes into `setText`. Reading back from the view avoids assuming more about its type. A null title also comes out as empty text after `setText`, so the null and empty cases fold into one. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

The host-facing part is a `titleEnabled` flag, true by default, with `setTitleEnabled(boolean)` and `isTitleEnabled()`. The setter saves the flag and re-applies the rule right away. A host can call it before or after `bind` and see the change at once, without waiting for the next bind. Because the default is true, a card that nobody configures behaves as before for every non-empty title. The only visible difference for existing callers is that empty titles now collapse.

I considered a constructor argument or an XML attribute for this. A constructor argument would mean touching the chain of constructors, including the private mask-and-marker one whose comments explain the argument juggling. An attribute would need a declared styleable I have no sign of. Shuffle cards are also probably created generically from the class the card type returns, not built by hand. A plain setter fits that creation path best and leaves all four constructors as they are.

I also considered hiding the row only when the model's title is empty and offering no switch. That covers the blank-strip problem but leaves hosts with a duplicated heading. I also considered collapsing the entire card when there is no title. That would be wrong: the categories are still worth showing without a heading.

The rule sits in a private `applyTitleVisibility(TextView)` helper. `bind` already holds the checked `txtTitle`, so it passes that in. The setter looks the view up through `_$_findCachedViewById` with the same null check the file uses elsewhere. `bind` applies the rule after every `setText`. This matters because a card may be bound once to a titled model and later to an untitled one, or the other way round. If visibility were set only when a title went empty, a later titled bind would leave the row hidden. Setting VISIBLE or GONE on every bind avoids that.

Two examples. A model with title "Popular" and the default flag gives, today, a visible "Popular" above the grid. With the new lines, `titleEnabled` is true and the text is non-empty, so the row is VISIBLE and nothing changes. A model with title "" gives, today, an empty but visible text view taking a line above the grid. With the new lines, `TextUtils.isEmpty` is true, so the row becomes GONE and the grid sits directly under the top of the card. The 0dp top padding set in the constructor means no extra gap is left. If a host calls `setTitleEnabled(false)` and then binds "Popular", the text is set but the row stays GONE. A later `setTitleEnabled(true)` shows "Popular" at once.

Edge cases: if `setTitleEnabled` is called before any bind, the rule reads whatever text the inflated layout holds. That is the same text that would show today, so the flag only adds hiding on top of it. A whitespace-only title counts as non-empty under `TextUtils.isEmpty`, so it stays visible, as it does now. I am not trimming because that would change what counts as a title. The click stream, the adapter replacement and the LATEST backpressure comment are untouched, so the header comment's note about old streams stays true. I extend that header to describe the new visibility behaviour.

A test should pin down four cases. An empty title gives GONE. A non-empty title with the default flag gives VISIBLE. Disabling the flag hides a non-empty title, and enabling it again restores the title without a rebind. Rebinding the same widget from an empty title to a non-empty one brings the row back, which is the recycled-card case the per-bind call is there for.

Nothing else in the file needs to change. The category list setup, the grid spacing and the constructor order that requires inflating before `setupCategoryList` all stay as they are. Callers that only reference the class keep compiling, since the new members are additions.

@@ -4,6 +4,10 @@
  * the title, installs a new CategoryAdapter for the model's categories and builds the click stream
  * from that adapter. Each bind replaces the adapter, so a stream returned by an earlier bind stays
  * tied to the old adapter.
+ *
+ * The title row collapses whenever the bound title is empty, and a host that already shows its own
+ * heading above the card can switch the title off with setTitleEnabled; both rules are re-checked
+ * on every bind so a recycled card never keeps a stale visibility.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public final class CategoryWidget extends LinearLayout implements CardViewFactory {
     private HashMap _$_findViewCache;
+
+    // Whether the host allows the title row at all; an empty title hides it regardless.
+    private boolean titleEnabled = true;
 
     private View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -68,6 +76,29 @@
         setupCategoryList();
     }
 
+    /**
+     * Lets the host hide the title row, for example when the card sits under a section header that
+     * already names it. Takes effect at once, without waiting for the next bind. An empty title from
+     * the model keeps the row hidden whatever this is set to.
+     */
+    public final void setTitleEnabled(boolean enabled) {
+        this.titleEnabled = enabled;
+        TextView txtTitle = (AppCompatTextView) _$_findCachedViewById(com.obrivia.app.R.id.txtTitle);
+        Intrinsics.checkExpressionValueIsNotNull(txtTitle, "txtTitle");
+        applyTitleVisibility(txtTitle);
+    }
+
+    public final boolean isTitleEnabled() {
+        return this.titleEnabled;
+    }
+
+    // Shows the title only when the host allows it and the view holds non-empty text; a null title
+    // set through setText reads back as empty text, so it collapses the row too.
+    private final void applyTitleVisibility(TextView txtTitle) {
+        boolean visible = this.titleEnabled && !TextUtils.isEmpty(txtTitle.getText());
+        txtTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private final void setupCategoryList() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.obrivia.app.R.id.listCategory);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "listCategory");
@@ -85,6 +116,9 @@
         TextView txtTitle = (AppCompatTextView) _$_findCachedViewById(com.obrivia.app.R.id.txtTitle);
         Intrinsics.checkExpressionValueIsNotNull(txtTitle, "txtTitle");
         txtTitle.setText(model.title);
+        // Re-evaluated on every bind, since a recycled card may move from a titled model to an
+        // untitled one or back.
+        applyTitleVisibility(txtTitle);
         CategoryAdapter adapter = new CategoryAdapter(model.categories);
         RecyclerView listCategory = (RecyclerView) _$_findCachedViewById(com.obrivia.app.R.id.listCategory);
         Intrinsics.checkExpressionValueIsNotNull(listCategory, "listCategory");
